The memory size reported for a wrapped drawable is often far from what it actually holds. Plain drawables are always sized as four bytes per intrinsic pixel. That overstates density-scaled bitmaps and bitmaps with two-byte configs, and it misses allocations that were reused at a larger size. Animated drawables leave out the decoder's pixel index array and its frame bitmap, even though recycling hands both back to the pools.

Cache accounting should follow real pixel storage. Bitmap-backed plain drawables should report their bitmap's bytes. The animated estimate should include the decoder memory that recycling releases. Other drawables keep today's estimate.

Today `getSize` has two branches. For type 0 it takes the drawable's intrinsic width and height, multiplies them by four and clamps the result to at least 1. For every other type it casts the drawable to `AnimatedDrawable` and reaches the `WeatherCard` and its `GifDecoder`. It then adds the buffer limit, the block length, four bytes per colour entry and the card's `extraSize`. Both branches are estimates, and the animated one has a clear gap when set against what this same class releases in `recycle`.

The plain branch gives the exact answer only when the drawable is a bitmap at the same density as the display, with a four-byte config. `getIntrinsicWidth` and `getIntrinsicHeight` of a `BitmapDrawable` are density-scaled, so a bitmap decoded at 1x and shown on a 2x screen reports twice the dimensions and four times the area. The fixed factor of four also ignores configs such as RGB_565. There, a 100 by 100 bitmap whose intrinsic size scales to 200 by 200 is charged 200 × 200 × 4 = 160000 bytes. It really occupies 100 × 100 × 2 = 20000 bytes. A bitmap that was reused from a pool at a larger allocation can hold more memory than its current width and height suggest. The intrinsic estimate misses that in the other direction.

The animated branch misses memory the decoder clearly owns. The `recycle` path returns `decoder.pixels` to the array pool and `decoder.bitmap` to the bitmap pool. So those two allocations are real, pooled memory while the drawable is alive. `getSize` never mentions them. Take a decoder with a buffer limit of 1000, a block of 4096, 256 colours and a 100 by 100 frame: pixel indices of 10000 bytes and an ARGB_8888 frame bitmap of 40000 bytes. It is reported today as 1000 + 4096 + 1024 + extraSize, that is 6120 + extraSize. The 50000 bytes the decoder actually holds for the frame are about eight times what gets counted.

I want both branches to measure the bytes that are really there, where the platform can tell me, and to keep today's estimate wherever it cannot. For the plain branch that means recognising `BitmapDrawable` and asking its bitmap for its byte size. Every other drawable, such as vectors, shapes and colours, has no backing bitmap to ask. It keeps the intrinsic × 4 formula with the same clamp to 1, so its results do not move.

One option the code itself suggests is to keep the intrinsic formula and swap the factor of four for a per-config lookup from `Bitmap.Config`. That would fix RGB_565 but not the density scaling or reused allocations, and it means keeping a table of configs in step with the platform. The bitmap already knows its own size. On KitKat and later, `getAllocationByteCount` reports the full allocation, including any slack from reuse. Before that, `getByteCount` is the best available and matches the current dimensions and config. A small static helper that branches on `Build.VERSION.SDK_INT` handles both. The project's minimum SDK is probably above API 12, where `getByteCount` appeared, so no further fallback is needed. That still has to be checked against the build settings.

The same helper serves the animated branch. `decoder.bitmap` can be null before the first frame is decoded, and `recycle` already treats it as possibly null. So the helper returns 0 for a null bitmap, and the decoder's bitmap adds nothing until it exists. The helper also returns 0 for a bitmap that has already been recycled, since recycled pixel memory is gone and its byte count would be misleading. `decoder.pixels` gets the same treatment. It is added by its length when non-null, which matches the null check `recycle` applies before returning it to the pool.

For the plain branch, the helper returns 0 when the drawable's bitmap is null or recycled. In that case I fall back to the intrinsic estimate rather than reporting 0. A cache should never see a size below 1, and the old result for that drawable is the most honest thing left to report. So the floor of 1 holds on every path of the plain branch, as it does today.

I keep the plain sizing in its own static method rather than inlining the instanceof test in the switch. The `case 0` arm becomes one line, and the existing comment about four bytes per pixel moves with the formula it describes, so it stays true. The animated arm keeps its existing sum and its comment with the worked example, because that part of the formula does not change. After it come the two new terms and a short comment on why they are counted: recycling releases them to the pools, so they are live memory until then.

I deliberately do not add the card's `firstFrame` bitmap to the animated sum, although `recycle` pools it too. `extraSize` is a card-level figure that is added today. It probably already accounts for what the card allocates for itself, and adding the first frame on top could count that memory twice. The decoder's `pixels` and `bitmap` sit on the decoder, next to the buffer, block and colours that are already summed. So they clearly belong with them.

Nothing else in the class needs to move. `getResourceClass`, `initialize` and `recycle` do not depend on the size. The comment in `recycle` about plain drawables holding no pooled memory is still accurate, because a `BitmapDrawable`'s bitmap is counted but not pooled here. The class header says `getSize` estimates memory in bytes. I extend it to state where the figure now comes from, so a reader knows bitmap drawables and decoder buffers are measured rather than guessed. The change needs two imports: `android.graphics.drawable.BitmapDrawable` and `android.os.Build`. Both come from the platform the file already builds against.

A caller will see different numbers from `getSize`. For plain bitmap drawables the number is usually smaller on high-density screens and for two-byte configs. For reused allocations it may be larger. For animated drawables it is larger once the decoder has allocated its frame. Callers that sum these values against a budget will therefore evict animated resources sooner and keep more scaled bitmaps. That is the point of the task, so the task names it openly. The method's signature, the minimum of 1 for plain drawables and the types it returns are unchanged.

Overflow is not a real concern. The sums are ints, as before, and a single bitmap's allocation already fits in an int by the platform's own API. Adding a pixel array and a frame bitmap of the sizes a GIF decoder works with stays far below the limit.

A test should pin down a few cases. A `BitmapDrawable` whose RGB_565 bitmap is 100 by 100, with a target density that doubles its intrinsic size, should report 20000, not 160000. The same drawable with its bitmap recycled should fall back to the intrinsic estimate. A plain non-bitmap drawable with intrinsic size 10 by 20 should still report 800, and one with a zero dimension should still report 1. An animated wrapper whose decoder has null `pixels` and a null `bitmap` should report exactly today's value. With a 10000-byte pixel array and a 100 by 100 ARGB_8888 bitmap, it should report 50000 more.

@@ -1,14 +1,19 @@
 /*
  * Specializes the wrapper by type: 0 means a plain drawable, and any other value means an
  * AnimatedDrawable whose state holder is a WeatherCard with a GifDecoder. getSize estimates memory
- * in bytes, and getResourceClass reports the drawable's class. recycle tears down the animated
+ * in bytes: a BitmapDrawable reports the bytes its bitmap occupies, other plain drawables four
+ * bytes per intrinsic pixel, and an animated drawable its decoder buffers, including the pixel
+ * indices and frame bitmap that recycle hands back to the pools. getResourceClass reports the
+ * drawable's class. recycle tears down the animated
  * case: it stops the animation, returns bitmaps and arrays to the pools held by the card and
  * decoder, and clears references.
  */
 package app.drawable2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import animation.AnimatedDrawable;
 import animation.FrameTarget;
@@ -31,18 +36,22 @@
     public final int getSize() {
         switch (type) {
             case 0:
-                Drawable image = drawable;
-                int intrinsicWidth = image.getIntrinsicWidth();
-                // Four bytes per pixel, e.g. 10 by 20 gives 800; Math.max keeps the result at
-                // least 1 when the product is zero or negative.
-                return Math.max(1, image.getIntrinsicHeight() * intrinsicWidth * 4);
+                return plainSize(drawable);
             default:
                 WeatherCard card = (WeatherCard) ((AnimatedDrawable) drawable).state.holder;
                 GifDecoder decoder = card.decoder;
                 int size = decoder.buffer.limit() + decoder.block.length;
                 // Adds the decoder's buffer limit, its block length and four bytes per color entry
                 // to the card's extra size, e.g. 1000 + 4096 + 256 * 4 + extraSize.
-                return decoder.colors.length * 4 + size + card.extraSize;
+                size += decoder.colors.length * 4 + card.extraSize;
+                // The pixel index array and the frame bitmap are released to the pools on
+                // recycle, so they are counted whenever the decoder currently holds them.
+                byte[] pixels = decoder.pixels;
+                if (pixels != null) {
+                    size += pixels.length;
+                }
+                size += bitmapBytes(decoder.bitmap);
+                return size;
         }
     }
 
@@ -148,4 +157,38 @@
 
     private final void noOp() {
     }
+
+    /**
+     * Sizes a plain drawable. A BitmapDrawable reports the bytes its bitmap really occupies, which
+     * follows the bitmap's config and allocation rather than the density-scaled intrinsic size.
+     * Any other drawable, or a BitmapDrawable without a live bitmap, keeps the estimate of four
+     * bytes per intrinsic pixel. The result is never below 1.
+     */
+    private static int plainSize(Drawable image) {
+        if (image instanceof BitmapDrawable) {
+            int bytes = bitmapBytes(((BitmapDrawable) image).getBitmap());
+            if (bytes > 0) {
+                return bytes;
+            }
+        }
+        int intrinsicWidth = image.getIntrinsicWidth();
+        // Four bytes per pixel, e.g. 10 by 20 gives 800; Math.max keeps the result at
+        // least 1 when the product is zero or negative.
+        return Math.max(1, image.getIntrinsicHeight() * intrinsicWidth * 4);
+    }
+
+    /**
+     * Returns the bytes held by a bitmap, or 0 for a missing or recycled one. From KitKat on the
+     * allocation size is used, since a reused bitmap may own more memory than its current
+     * dimensions and config need.
+     */
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
 }
